In a feed row with several pictures, every tap on a slide opens the media gallery at once. A quick double tap opens the gallery twice, and the picture itself offers no way to like the publication: the only way is the small like button under the slider. People expect a double tap on a feed picture to like the post. We want a double tap on any slide to like the publication. It should show the same icon, colour and count change as the like button and produce the same delayed server report. A single tap should still open the gallery on the picture that was tapped.

Today `onSliderClick` builds a `MediaGallery` at once with `positionSlider` every time a slide reports a click. Nothing tells a single tap from a quick pair of taps. Two taps in quick succession therefore launch the gallery twice, and the picture can do nothing else. Liking is tied to the `lay_jaime` click listener. That listener holds the whole toggle inline: it flips `feed`'s liked flag, swaps the icon and text colour, changes `nb_likes` by one, bumps `nbrlike`, and replaces the pending `task` with a fresh one that calls `jaime_background` after 3000 ms.

To let a slide like the post, the toggle has to be reachable from somewhere other than that anonymous listener. I do not want a second copy of the logic in `onSliderClick`. The debounce depends on a single shared `nbrlike` counter and a single `task` field. Two diverging copies could easily disagree about which runnable is pending, and that would break the rule that only the newest report stays queued. So I move the body of the listener, unchanged, into a private `toggleLike(feed, position)` method. The listener shrinks to one call. Its behaviour stays exactly as it was, including the dead `handler == null` branch, which I keep as it stands.

Telling a single tap from a double tap is the real work. The slider library only gives me `onSliderClick`, with no gesture detector. So the holder has to time taps itself. The obvious shortcut would be to open the gallery on the first tap and like on the second. That starts an activity in the middle of the gesture, so every double tap would still open the gallery. The only sound approach is to defer the gallery. The first tap records `SystemClock.uptimeMillis()` in `lastSliderClick` and posts a `galleryTask` on the existing `handler`, delayed by `ViewConfiguration.getDoubleTapTimeout()`. If a second tap arrives while `galleryTask` is still pending and within that timeout, the holder removes the task and likes instead. I use the platform timeout rather than a made-up constant so the feel matches double taps elsewhere on the device. I use the uptime clock because it cannot jump when the wall clock changes.

A double tap only ever likes. If the publication is already liked, a second double tap should not quietly unlike it. In that case I just replay the bounce on `like_img` so the gesture still gets visible feedback, and neither `nbrlike` nor the count changes. When it is not liked, the double tap calls `toggleLike(feed, boundPosition)`. That goes through the same path as the button: the icon turns purple, the count rises, `nbrlike` becomes 1, and a report is scheduled 3000 ms later.

For that call the slider path needs the position of the current row. Until now only the listeners closed over `position`. So I store it in a new `boundPosition` field next to `feed` in `onBind`. I pick a distinct name because `position` is already used as a parameter in `onBind`, `EventHandler` and `onPageSelected`, and a plain `position` field would be easy to confuse with them.

The slide index for the gallery is captured when the first tap happens, not when the deferred task runs. The slider auto-cycles every 3000 ms. If a cycle lands inside the wait, reading `positionSlider` late would open the gallery on a neighbouring picture. Capturing `selected` up front keeps "the picture I tapped". The gallery construction moves into a small `openGallery(int)` helper with the same title, background colour and placeholder as today. Only the selected index now comes from its argument.

Recycling needs care. `openGallery` reads the `feed` field, and `onBind` overwrites that field. A gallery task still pending from the previous item would open the new item's pictures. `onBind` therefore cancels any pending `galleryTask` and clears `lastSliderClick` right after it stores the new `feed` and `boundPosition`. This way a tap on the old row can never pair with a tap on the new row into a double tap. The like report is different. It already has its own flush at the top of `onBind`, which posts the previous item's `task` with the feed it captured, and that still works because `toggleLike` builds `task` the same way the listener did.

There is one more race. The looper may be late running `galleryTask`, so a second tap can arrive after the timeout while the old task is still queued. In that case the tap is treated as a new first tap. Before posting a new task I remove the previous one, so a single gallery launch can never turn into two. `galleryTask` sets itself to null when it runs. A slow second tap after the gallery has already been scheduled to run therefore starts a fresh cycle rather than counting as a double tap.

Take a publication with `nb_likes` 4 that is not liked. A user taps a slide twice, 150 ms apart. Today each tap calls `MediaGallery.Builder(...).show()` at once, so the gallery opens twice and the like state stays unliked with 4 likes. With the new code the first tap arms `galleryTask`, and the second tap falls inside the double-tap timeout. That cancels the gallery and calls `toggleLike`. The row shows the purple icon and the red text colour, and `plus_like_avatar` shows 5 followed by the like2 string. `nbrlike` is 1. About 3000 ms later `jaime_background` sees an odd count and calls `listener.OnClick(position, feed, 0)`. It also sends the "jaime" notification if the publisher is not the current user.

Now a single tap on the third slide, while `positionSlider` is 2. Today the gallery opens at index 2 at once. With the new code nothing happens until the timeout passes, and then the gallery opens at index 2. That holds even if the slider auto-cycled to index 3 in between. The only difference a user notices is that short delay before the gallery appears. That delay is the cost of any double-tap gesture on a view that also has a single-tap action.

The gallery comments and the file's header comment need updating. The header now says that a single tap opens the gallery after the double-tap timeout, and that a second tap inside it likes through the same path as the like button. The comments that move with the toggle body stay word for word, because their facts do not change. The only new imports are `android.os.SystemClock` and `android.view.ViewConfiguration`, both part of the platform. Nothing public changes: the constructor and `onBind` keep their signatures, so the adapters that create this holder and call into it need no changes.

A test should pin down several cases. Two slider clicks inside the timeout on an unliked feed leave it liked with the count increased by one, with no gallery launch. The same on a liked feed leaves it liked with the count unchanged. One click opens the gallery exactly once, at the index captured at the click. A rebind between two clicks produces no like for the new item, and the second click alone opens the gallery once for it after the timeout. A like made by double tap followed by a button tap within 3000 ms should leave `nbrlike` at 2 and send no report, just like two button taps do today.

@@ -5,7 +5,9 @@
  * listeners for this feed and position. A like click changes the local state at once and schedules
  * jaime_background on the holder's Handler after 3 seconds, replacing any earlier pending task.
  * The holder fields nbrlike and task tie clicks, the delayed report and the next bind together.
- * Slider page changes update positionSlider, which onSliderClick passes to the media gallery.
+ * Slider page changes update positionSlider. A single tap on a slide opens the media gallery at
+ * that slide once the double-tap timeout passes; a second tap inside it likes the publication
+ * through the same path as the like button instead.
  */
 package valrilin.social.network.modelholder;
 
@@ -16,10 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +122,19 @@
      */
     private int positionSlider = 0;
     /**
+     * Uptime of the last slide tap that armed the gallery, 0 when no tap is waiting for a second
+     * one.
+     */
+    private long lastSliderClick = 0;
+    /**
+     * Gallery opening deferred by the double-tap timeout; null when none is pending.
+     */
+    private Runnable galleryTask;
+    /**
+     * Adapter position of the item now bound, used when a double tap on a slide likes it.
+     */
+    private int boundPosition;
+    /**
      * Last slide created. It stays null until a bind has at least one media name, and onBind uses
      * that null as its first-fill test.
      */
@@ -171,6 +188,14 @@
         this.listener = listener;
         this.listener1 = listener1;
         this.feed = feed;
+        this.boundPosition = position;
+        // A gallery still waiting for a possible second tap belongs to the previous item, and a
+        // tap on that item must not pair with a tap on this one.
+        if (galleryTask != null) {
+            handler.removeCallbacks(galleryTask);
+            galleryTask = null;
+        }
+        lastSliderClick = 0;
         CustomImageGetter imgGetter = new CustomImageGetter((Activity) itemView.getContext());
         String headPublication;
         // The header is an HTML string: the publisher's name in bold, run through
@@ -357,56 +382,7 @@
         lay_jaime.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The local state and count change at once. A "jaime" notification goes out only
-                // with a reported like of someone else's publication, never on unlike.
-                if (!feed.isLiked()) {
-                    feed.setLiked(true);
-                    like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
-                    like_img.setImageResource(R.drawable.ic_like_over_purple);
-                    like_text_img_pn.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_red));
-                    // The count changes locally at once, for example 4 becomes 5 on a like and 5
-                    // becomes 4 on an unlike. The server is told only later.
-                    int nmbr = feed.getNb_likes();
-                    nmbr++;
-                    feed.setNb_likes(nmbr);
-                    listUserlikeInflate(feed, 1);
-                } else {
-
-                    feed.setLiked(false);
-                    like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
-                    like_img.setImageResource(R.drawable.ic_like_normal);
-                    like_text_img_pn.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_text_footer));
-                    int nmbr = feed.getNb_likes();
-                    nmbr--;
-                    feed.setNb_likes(nmbr);
-                    listUserlikeInflate(feed, 2);
-                }
-                // Every toggle counts, whatever its direction, so a like followed by an unlike
-                // leaves nbrlike at 2.
-                nbrlike++;
-                if (handler == null) {
-                    handler = new Handler();
-                    task = new java.lang.Runnable() {
-                        @Override
-                        public void run() {
-                            jaime_background(feed, position);
-                        }
-                    };
-                } else {
-                    // The earlier report is cancelled and replaced, so the report runs 3 seconds
-                    // after the last click only.
-                    handler.removeCallbacks(task);
-                    task = new java.lang.Runnable() {
-                        @Override
-                        public void run() {
-                            jaime_background(feed, position);
-                        }
-                    };
-                }
-                // For example, clicks at 0 s and 1 s lead to one run at 4 s with nbrlike 2, which
-                // sends nothing and resets the counter.
-                handler.postDelayed(task, 3000);
-
+                toggleLike(feed, position);
             }
         });
         android.view.View.OnClickListener commentListener = new android.view.View.OnClickListener() {
@@ -437,6 +413,62 @@
         lay_comments.setOnClickListener(commentListener);
         tv_comments.setOnClickListener(commentListener);
 
+    }
+
+    /**
+     * Toggles the like locally and schedules the debounced server report through
+     * jaime_background. Used by the like button and by a double tap on a slide.
+     */
+    private void toggleLike(final MultiplePicture feed, final int position) {
+        // The local state and count change at once. A "jaime" notification goes out only
+        // with a reported like of someone else's publication, never on unlike.
+        if (!feed.isLiked()) {
+            feed.setLiked(true);
+            like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
+            like_img.setImageResource(R.drawable.ic_like_over_purple);
+            like_text_img_pn.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_red));
+            // The count changes locally at once, for example 4 becomes 5 on a like and 5
+            // becomes 4 on an unlike. The server is told only later.
+            int nmbr = feed.getNb_likes();
+            nmbr++;
+            feed.setNb_likes(nmbr);
+            listUserlikeInflate(feed, 1);
+        } else {
+
+            feed.setLiked(false);
+            like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
+            like_img.setImageResource(R.drawable.ic_like_normal);
+            like_text_img_pn.setTextColor(itemView.getContext().getResources().getColor(R.color.new_design_text_footer));
+            int nmbr = feed.getNb_likes();
+            nmbr--;
+            feed.setNb_likes(nmbr);
+            listUserlikeInflate(feed, 2);
+        }
+        // Every toggle counts, whatever its direction, so a like followed by an unlike
+        // leaves nbrlike at 2.
+        nbrlike++;
+        if (handler == null) {
+            handler = new Handler();
+            task = new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    jaime_background(feed, position);
+                }
+            };
+        } else {
+            // The earlier report is cancelled and replaced, so the report runs 3 seconds
+            // after the last click only.
+            handler.removeCallbacks(task);
+            task = new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    jaime_background(feed, position);
+                }
+            };
+        }
+        // For example, clicks at 0 s and 1 s lead to one run at 4 s with nbrlike 2, which
+        // sends nothing and resets the counter.
+        handler.postDelayed(task, 3000);
     }
 
 
@@ -484,13 +516,48 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Opens the gallery over the whole publication at positionSlider, the page last reported
-        // by onPageSelected.
+        // A first tap only arms the gallery; it opens once the double-tap timeout passes without
+        // a second tap. A second tap inside the timeout cancels it and likes instead.
+        long now = SystemClock.uptimeMillis();
+        if (galleryTask != null && now - lastSliderClick <= ViewConfiguration.getDoubleTapTimeout()) {
+            handler.removeCallbacks(galleryTask);
+            galleryTask = null;
+            lastSliderClick = 0;
+            // A double tap only likes: an already liked publication just replays the bounce and
+            // is never unliked this way.
+            if (!feed.isLiked()) {
+                toggleLike(feed, boundPosition);
+            } else {
+                like_img.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce));
+            }
+            return;
+        }
+        if (galleryTask != null) {
+            handler.removeCallbacks(galleryTask);
+        }
+        lastSliderClick = now;
+        // The slide index is taken at the first tap, so an auto-cycle during the wait does not
+        // move the gallery to another picture.
+        final int selected = positionSlider;
+        galleryTask = new java.lang.Runnable() {
+            @Override
+            public void run() {
+                galleryTask = null;
+                openGallery(selected);
+            }
+        };
+        handler.postDelayed(galleryTask, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Opens the gallery over the whole publication at the given slide index.
+     */
+    private void openGallery(int selectedPosition) {
         MediaGallery.Builder(itemView.getContext(), feed)
                 .title("Media Gallery")
                 .backgroundColor(R.color.black)
                 .placeHolder(R.drawable.media_gallery_placeholder)
-                .selectedImagePosition(positionSlider)
+                .selectedImagePosition(selectedPosition)
                 .show();
     }
 
